The storage totals screen asks for its figures only when it opens. Someone who opens a row's product list and then comes back, or returns from another app, still sees the old totals. The screen should show current figures on every return, because stock changes during the day.

Today the only request in these lines is the one in initData, which builds a BaseReq, keeps it in mReq and calls reqTotal. The class comment says the same: the totals are loaded once. Nothing here asks again when the screen is covered and later shown, so the figures are as old as the activity instance, which can stay alive in the background for hours.

I want the reload tied to coming back, and onRestart fits that exactly. The platform calls it only when a stopped activity is about to start again, so the first opening still sends one request. Using onResume would add a second request straight after the one from initData, and would fire after short pauses such as a dialog-style activity on top. Waiting for a result from the product list would miss a return from the home screen or another app. The request carries nothing specific to a visit, so onRestart can send the existing mReq through reqTotal.

Suppose a row reads 12 when the screen opens, the user opens its products, and two items are collected meanwhile. On return the present code sends nothing and the row still reads 12. With the reload, a second request goes out and the row should read 10 once the reply lands. If the screen is opened and closed without ever being stopped in between, both versions send exactly one request.

The reload clears nothing beforehand, so the old totals should stay up until the new reply arrives, and a failed first load gets another chance on return. The reply probably passes through the same path as the first one; I still have to check that the adapter redraws when it receives a second list. A test should pin one request after creation, a second after a stop and restart, and none after a mere pause and resume. The class comment also has to stop saying the totals load once.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads storage totals once and shows them as a list, with each row opening a product
- * list. initData builds an empty BaseReq and asks the presenter for the totals. getTotalS turns
+ * Screen that loads storage totals and shows them as a list, with each row opening a product list.
+ * initData builds an empty BaseReq and asks the presenter for the totals, and onRestart sends the
+ * same request again each time the user comes back to the screen. getTotalS turns
  * the reply into StorageTotalBean items with StorageDataUtils and calls refreshUi. Clicking a row
  * converts that row's detail into product items and starts CommonListAct with a title chosen by
  * the row's position.
@@ -72,6 +73,18 @@
         reqTotal();
     }
 
+    /**
+     * Reloads the totals when the user returns to this screen, for example from a product list or
+     * from another app. The system does not call this on the first start, so opening the screen
+     * still sends only the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals already on screen are left in place until the new reply arrives.
+        reqTotal();
+    }
+
     private void refreshUi(){
         // The adapter, click listener, item decoration and layout manager are set up only on the
         // first call, so repeated refreshes do not stack decorations.
